The tab strip repeats itself in ways that make it harder to change safely. Building the tabs mixes creating and styling each text view with wiring its click and with picking the selected tab. Each tab also gets its own click handler that holds a copied index. Selecting a tab takes two steps, setting the index and then restyling, and both the rebuild and the page-change path have to remember to do both. I want the building, selecting and scrolling concerns pulled apart so each has one home. Callers must notice no change in behaviour.

Today notifyDataSetChanged does everything in one loop body. For each page it creates a TextView and sets its text, gravity, size and padding. It then copies the loop index into a final local, attaches a fresh anonymous OnClickListener that calls viewPager.setCurrentItem with that copy, and adds the tab with equal-weight layout params. After the loop it assigns currentTab from the pager and calls updateTabStyles. onPageSelected repeats the same pair of steps, assigning currentTab and then calling updateTabStyles, before it works out a centring scroll for the chosen tab.

The awkwardness comes from how the selection is stored. currentTab is a plain field, and the tab styling only matches it if every writer also restyles afterwards. Both writers do that today, but nothing enforces it. A third path, such as reacting to an adapter change differently, could set the field and leave the bold and the underline on the wrong tab. I want one private step that takes a position, records it and restyles the tabs. Then setting the index without restyling is impossible. I will call it selectTab. It takes over the body of updateTabStyles, which has no other callers, so the old name can go. The file header says currentTab is the one index shared by styling, drawing and getCurrentTab. I will extend that sentence to say the index now has a single writer.

The per-tab closures are the second piece of repetition. Every tab carries its own listener object that differs only in a captured integer. The container already knows each tab's position, because tabs are added in page order and only ever removed all at once by removeAllViews. So tabsContainer.indexOfChild(v) in one shared listener gives the same number the closure captured. That listener can be a field and can go through setCurrentTab instead of calling the pager directly. setCurrentTab does exactly viewPager.setCurrentItem(position), so a tap still moves the pager the same way. The tabs still change only when the pager reports back through onPageSelected, which the comment on setCurrentTab already states.

A blank final field like tabsContainer is read inside the anonymous class's method body, not in the initializer itself. So declaring the listener as a field initialised before the constructor runs is fine: the container is assigned by the time anyone can tap. I will add a check that indexOfChild did not return -1, with a short comment. A view that is no longer a child has no page to offer. Without the check, setCurrentItem would be handed -1, and the pager would quietly clamp it to page 0.

With the click wiring reduced to one call, tab construction becomes a small method that takes a title and returns a ready TextView. That method keeps the null-title rule, the centred gravity, the 14 sp size, the 12 dp side padding and the shared listener. The loop then only asks the adapter for each title, hands it to createTab and adds the result with the width-0, weight-1 params. The comment about the equal share stays with the layout params it describes. The comment about taking the pager's page as it is stays with the call that now passes viewPager.getCurrentItem() to selectTab.

onPageSelected shrinks to two calls, selectTab(position) and a new scrollToTab(position). I keep scrolling separate from selecting on purpose. notifyDataSetChanged does not scroll today, and folding the scroll into selectTab would make a rebuild jump the strip, which is a visible change this refactor must not bring. Keeping the scroll in its own method also leaves the centring arithmetic and its worked comment together, unchanged. The null check on getChildAt stays inside scrollToTab because the position comes from the pager and may have no tab.

I considered turning dp(12), dp(16) and dp(3) into fields computed once. That would be caching the conversions, not removing duplication in how the strip is built or selected, so I leave dp and onDraw alone. I also considered splitting the per-tab styling into its own method. With only two lines of styling it reads better inside the loop in selectTab, so it stays there with its fake-bold comment.

Here is an example. Take an adapter with three pages titled A, null and C, and a pager already on page 1. Under the present lines the loop builds three tabs with texts "A", "" and "C". Their listeners capture 0, 1 and 2. currentTab becomes 1 and the middle tab is drawn in #333333 with fake bold. Under the new lines createTab produces the same three views, each with the shared listener. selectTab(1) sets currentTab to 1 and styles the middle tab the same way, then invalidates so onDraw puts the underline under it. Tapping the third tab used to call setCurrentItem(2) from the captured copy. Now indexOfChild returns 2, and setCurrentTab(2) makes the same call.

For a second example, take a page change to 2 reported by the pager. Before and after, currentTab becomes 2, the third tab turns bold and the others turn #999999, and the strip invalidates. Then the strip scrolls to tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The figures from the existing comment still hold: a 200 px tab at left 900 in a 1080 px strip scrolls to 460.

An empty adapter still works. The loop adds nothing, selectTab loops over zero children and invalidates, and onDraw finds no child at currentTab and returns early, as before. Calling setViewPager again still detaches from the old pager first and rebuilds through notifyDataSetChanged. Every tab created there gets the one listener, which reads the live container, so nothing stale survives a rebuild. The public surface stays as it is: setViewPager, notifyDataSetChanged, getCurrentTab, setCurrentTab and the three page-change callbacks. Every activity that only calls setViewPager gets the same tabs.

A test should pin down that a tap on tab i moves the pager to page i for every i. This covers a strip rebuilt after the adapter grew or shrank. It should also check that after notifyDataSetChanged on a pager already moved, getCurrentTab matches the pager and only that tab has the selected colour and fake bold. Finally, after onPageSelected, the styling should follow the new position and the scroll should target the centred offset. A rebuild alone should leave the scroll position where it was.

@@ -2,8 +2,9 @@
  * Keeps the tab strip and a ViewPager in step. setViewPager registers the strip as the pager's
  * page listener and builds the tabs, and a tap on a tab sets the pager's page. onPageSelected then
  * restyles the tabs, redraws the underline and scrolls the chosen tab to the middle. currentTab is
- * the one index shared by styling, drawing and getCurrentTab. notifyDataSetChanged must run again
- * when the adapter's pages change, and needs a pager already set.
+ * the one index shared by styling, drawing and getCurrentTab, and selectTab is the only place that
+ * sets it. notifyDataSetChanged must run again when the adapter's pages change, and needs a pager
+ * already set.
  */
 package com.live.fox.ui.view.tab;
 
@@ -37,6 +38,20 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+
+    /**
+     * Shared by every tab: the tapped tab's place in the container is its page.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            // A view no longer in the container has no page to move to.
+            if (position >= 0) {
+                setCurrentTab(position);
+            }
+        }
+    };
 
     public SimpleTabLayout(Context context) {
         this(context, null);
@@ -75,28 +90,24 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            // A null title gives an empty tab, so each page still has its tab.
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int padding = dp(12);
-            tab.setPadding(padding, 0, padding, 0);
-            // Copied so each click listener keeps its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 gives every tab an equal share of the container.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(createTab(adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Takes the pager's page as it is, so the first styling matches a pager already moved.
-        currentTab = viewPager.getCurrentItem();
-        updateTabStyles();
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        // A null title gives an empty tab, so each page still has its tab.
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dp(12);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     public int getCurrentTab() {
@@ -108,7 +119,9 @@
         viewPager.setCurrentItem(position);
     }
 
-    private void updateTabStyles() {
+    /** Makes position the selected tab and restyles every tab to match. */
+    private void selectTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
@@ -147,8 +160,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        updateTabStyles();
+        selectTab(position);
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab: in a 1080 px strip, a 200 px tab at left 900 scrolls to 900 - 440 =
